The record button on the recorder screen can disagree with what the recorder is doing. If the recorder reports an error or a finished take while it is still handling the tap, the button ends up offering to stop a recording that is not running. After a stop, the button also offers a new recording at once, although the last take has not been reported yet. The button should always match the recorder, and taps should have no effect while a take is being finished or handed on. Too-short takes and errors must still allow another try. Results stay as they are.

The click listener makes its recorder call first and only afterwards runs `setRecording(!recording)`. That negation reads the field at the end, not at the moment of the tap. It is only right if nothing touches the field in between, and both `onComplete` and `onError` do touch it, because each begins with `setRecording(false)`. The comment in the listener says the label flips before the recorder reports back, so the code rests on the callbacks always arriving later. Nothing in the listener enforces that.

Take a start that fails at once, with the recorder calling `onError` from inside `startRecording`. The field is false at the tap. `onError` sets it to false again and shows the error text, then control returns to the listener, which computes `!false` and stores true. The screen now shows an error together with the stop label, while nothing is being recorded. The next tap goes to `stopRecording` on an idle recorder, and the user needs yet another tap to get a real start.

The same thing happens on the way out. With a 3000 ms minimum and a 2500 ms take, suppose `stopRecording` calls `onComplete` before it returns. The field goes from true to false there and the too-short message appears with 3, then the listener negates false and leaves true behind. The user is invited to try again by a button that says stop.

If the recorder reports later instead, the flip itself is correct but a second problem appears. After a stop the field is false straight away, so the button offers a new recording while the previous take is still outstanding. A second tap in that gap clears the message and calls `startRecording`. When the first take then arrives with, say, 5000 ms, `onComplete` marks the screen idle, uploads the file and finishes, although a second recording has just been requested. If the first take was too short, the button says record while the second one is probably running.

Both problems come from the same cause: one boolean has to stand for more situations than it can hold. There is a phase in which the recorder is neither free nor recording, and the present code files it under "not recording". Saving the old value in a local before the call would not help, since the listener would still overwrite whatever the callback had set. Moving the flip in front of the call would cure the first problem alone and leave the gap after a stop open.

So I replace the boolean with three states: `IDLE`, `RECORDING` and `BUSY`. The listener moves to the next state before it calls the recorder, so anything reported from inside the call is applied last and stays. I prefer this to a second boolean next to the first, because two flags allow a combination that means nothing, and the label and the enabled flag would have to be worked out from both. One setter, `setState`, derives both from the single value.

With the new listener, the failing start goes from `IDLE` to `RECORDING`, then `onError` brings it back to `IDLE`, and the listener does nothing more. The label is the record one and the error text remains, because the message is cleared before the call. The 2500 ms take goes from `RECORDING` to `BUSY` and then to `IDLE` in the too-short branch, so the button is ready for the retry. If the 5000 ms take arrives late, the second tap finds `BUSY` and neither recorder method is called.

In `onComplete` the state can no longer be reset unconditionally at the top. A take that is accepted leads to the upload, the result and `finish()`, and going idle there would make the button usable again on a screen that is closing. The too-short branch therefore goes to `IDLE`, and the accepted path goes to `BUSY` before the upload. That explicit step is needed because `onCreate` passes a maximum duration to the recorder, and a recorder that reaches it probably completes by itself, while the state is still `RECORDING`. The length comparison, the message and the result are untouched.

While the state is `BUSY` I disable the button and keep the record label, which is the text the user already sees after a stop. Disabling gives visible feedback, but I do not rely on it alone: Android can post a click to run after the touch ends, so one may still reach the listener after the button is disabled. The listener acts only on `IDLE` and `RECORDING`, which covers that case.

The cost is that leaving `BUSY` after a stop depends on the recorder answering with `onComplete` or `onError`. The present code would let the user tap again even if no answer came. I expect every stop to be answered, but that is worth checking against the SDK, especially for a stop that follows a start almost immediately. I add no timeout, because guessing that the recorder is free would bring the gap back. For callers nothing changes: `VideoManager` and `NativePathHelper` both open the screen through `startRecordForResult`, which keeps its signature.

Tests should use a fake recorder that can answer either inside the call or later. An error inside `startRecording` must leave the record label, an enabled button and the error text. A 2500 ms take against a 3000 ms minimum, reported inside `stopRecording`, must end the same way with the too-short message. With a delayed answer, a second tap must cause no further `startRecording`, and the button must stay disabled until the answer comes. An accepted take that ends without a tap must leave the button disabled and still deliver the path and the length.

@@ -3,8 +3,10 @@
  * startRecordForResult passes in an AliyunSnapVideoParam: its maximum length goes to the recorder,
  * and its minimum length is checked when the recorder calls onComplete. A recording that is long
  * enough is uploaded through MediaActivity.upload, and the activity finishes with RESULT_OK and
- * the file path and length under MediaActivity's extra keys. The record button toggles between
- * start and stop, and the recorder is released in onDestroy.
+ * the file path and length under MediaActivity's extra keys. The record button starts a recording
+ * when the recorder is idle and stops the one that is running; between a stop and the recorder's
+ * answer, and while a finished take is handed on, it is disabled. The recorder is released in
+ * onDestroy.
  */
 package com.solriro.alivideo.video;
 
@@ -30,13 +32,22 @@
 public class AliyunVideoRecorderActivity extends Activity implements VideoRecorder.Callback {
     private static final String EXTRA_PARAM = "snap_video_param";
 
+    /** What the recorder is doing, as far as the record button is concerned. */
+    private enum State {
+        /** Nothing is being recorded; a tap starts a recording. */
+        IDLE,
+        /** A recording is running; a tap stops it. */
+        RECORDING,
+        /** A stopped take is not reported yet, or a finished one is handed on; taps do nothing. */
+        BUSY
+    }
+
     private VideoRecorder recorder;
     private AliyunSnapVideoParam param;
     /**
-     * Whether a recording is running; only setRecording changes it, so the button label always
-     * matches it.
+     * Only setState changes it, so the button's label and whether it is enabled always match it.
      */
-    private boolean recording;
+    private State state = State.IDLE;
     private Button record;
     private TextView message;
 
@@ -62,32 +73,42 @@
         recorder.setMaxDuration(param.getMaxDuration());
         recorder.setCallback(this);
         record.setOnClickListener(v -> {
-            if (recording) {
+            // The state changes before the start or stop call, so that what the recorder reports
+            // from inside the call (onComplete, onError) is applied last and stays.
+            if (state == State.IDLE) {
+                message.setText("");
+                setState(State.RECORDING);
+                recorder.startRecording();
+            } else if (state == State.RECORDING) {
+                setState(State.BUSY);
                 recorder.stopRecording();
-            } else {
-                message.setText("");
-                recorder.startRecording();
             }
-            // The label flips right after the start or stop call, before the recorder reports
-            // back; onComplete and onError set it back to idle.
-            setRecording(!recording);
+            // BUSY: a tap that was already on its way when the button was disabled does nothing.
         });
     }
 
-    private void setRecording(boolean recording) {
-        this.recording = recording;
-        record.setText(recording ? R.string.recorder_stop : R.string.recorder_record);
+    /**
+     * Moves to the given state and brings the button in line with it: the stop label only while
+     * recording, and no taps while busy.
+     */
+    private void setState(State state) {
+        this.state = state;
+        record.setText(state == State.RECORDING ? R.string.recorder_stop : R.string.recorder_record);
+        record.setEnabled(state != State.BUSY);
     }
 
     @Override
     public void onComplete(String outputPath, long durationMs) {
-        setRecording(false);
         // Durations are in ms. With a 3000 ms minimum, a 2500 ms take shows the message with 3 and
         // keeps the screen open for another try.
         if (durationMs < param.getMinDuration()) {
+            setState(State.IDLE);
             message.setText(getString(R.string.recorder_too_short, param.getMinDuration() / 1000));
             return;
         }
+        // The take is accepted and the screen is about to close, so no new recording may start.
+        // A recording that ends without a tap arrives here still in RECORDING.
+        setState(State.BUSY);
         // upload hands the vid to VideoManager's listener, not to this result; the result carries
         // only the local path and length.
         MediaActivity.upload(this, new File(outputPath));
@@ -98,7 +119,7 @@
 
     @Override
     public void onError(String error) {
-        setRecording(false);
+        setState(State.IDLE);
         message.setText(error);
     }
 
